After the confirm button calls back, the dialog stays open unless the caller closes it from inside its callback. Callers should be able to ask the dialog to close itself after a confirmation. The current behaviour must remain the default.

Today the confirm button's click handler calls `fabuSureInterface.sure()` and does nothing else. The comment there says the dialog stays open unless the callback closes it. So every caller that wants the usual confirm-then-close flow has to keep a reference to the dialog and dismiss it from its own `sure()` implementation. That is boilerplate, and it is easy to forget. Forgetting leaves the summary on screen and lets the user press confirm a second time, which may publish the same entry twice.

I want a boolean flag on the dialog with a setter next to `setFabuSureInterface`. It defaults to false, so the activity that builds the dialog and sets the callback keeps exactly the behaviour it has now. When the flag is true, the handler calls `dismiss()` after `sure()` returns. I use `dismiss()` and not `cancel()` on purpose. The cancel button calls `cancel()` so that cancel listeners fire. A confirmation is not a cancellation, so it should fire only the dismiss path.

I considered adding a method to `FabuSureInterface`, such as a return value from `sure()` that decides whether to close. That would break the existing anonymous implementation, which has to keep compiling unchanged. A flag on the dialog avoids that. I also considered taking the flag in the constructor, but a setter matches how the callback is already supplied and leaves the constructor alone.

The flag is checked after the callback runs, so a callback that inspects the dialog still sees it showing. If a caller enables the flag and also dismisses inside `sure()`, the second `dismiss()` should be a harmless no-op on a dialog that is no longer showing. If `sure()` throws, the dialog is not dismissed, which is the same as today. A test should check that with the default, pressing confirm calls `sure()` once and the dialog is still showing. With `setDismissOnSure(true)`, the same press calls `sure()` once and the dialog is no longer showing. The cancel button should behave the same way in both cases.

@@ -36,6 +36,8 @@
 	TextView weixiuOther;
 	FabuEntity fabuEntity;
 	FabuSureInterface fabuSureInterface;
+	// When true, the dialog dismisses itself after the confirm callback returns.
+	boolean dismissOnSure = false;
 
 	public FabuContentDialog(Context context, FabuEntity fabuEntity) {
 		super(context);
@@ -76,8 +78,12 @@
 			@Override
 			public void onClick(View v) {
 				// Throws if no callback was set; the dialog stays open unless the callback closes
-				// it.
+				// it or dismissOnSure is enabled.
 				fabuSureInterface.sure();
+				if (dismissOnSure) {
+					// dismiss rather than cancel: a confirmation should not fire cancel listeners.
+					dismiss();
+				}
 			}
 		});
 
@@ -120,4 +126,12 @@
 	public void setFabuSureInterface(FabuSureInterface fabuSureInterface) {
 		this.fabuSureInterface = fabuSureInterface;
 	}
+
+	/**
+	 * Whether the dialog should close itself after the confirm callback has run. Defaults to
+	 * false, in which case the callback is responsible for closing the dialog.
+	 */
+	public void setDismissOnSure(boolean dismissOnSure) {
+		this.dismissOnSure = dismissOnSure;
+	}
 }
